The disease category pager can crash with "Fragment already added". The adapter's getItem sometimes hands back a fragment it created earlier instead of a new one. The pager only asks getItem when its FragmentManager has no fragment for the page, and it then adds the result, so that fragment may end up being added twice. getItem should always supply a fresh fragment, and pages should still be findable by position afterwards.

Today getItem first looks in fragmentList. If that slot holds a fragment, it returns that same instance. Otherwise it pads the list with nulls, builds a new FillInDiseaseInfoFragment from the item at that position, stores it and returns it. instantiateItem calls the parent implementation, pads the list, and records whatever object comes back. So the list is written in two places, and getItem doubles as a cache.

That cache conflicts with how FragmentPagerAdapter uses getItem. The parent's instantiateItem probably calls getItem only when the FragmentManager has no fragment under the page's tag, and then adds the returned fragment in its pending transaction. If getItem returns a fragment that was made earlier, and that fragment is still added to the FragmentManager under another tag, the transaction fails with an IllegalStateException. This can happen when the same adapter instance is set on a pager whose tag for the page differs. For example, getItem(0) first creates F0, which gets added. Later a lookup for page 0 misses, getItem(0) returns F0 again, and adding it throws. After the change, getItem(0) returns a new fragment, the add succeeds, and instantiateItem replaces F0 in slot 0 with the attached instance.

I considered keeping the cache and checking whether the cached fragment is already added before reusing it. That still reuses an instance whose view and arguments belong to an earlier attachment, and the parent class does not expect reuse. The cleaner fix is to have getItem do only what the contract asks: build a fragment from diseaseInfoItemList and return it. Recording stays in instantiateItem. Every fragment the pager attaches passes through there, including the one getItem just made, so getFragment keeps returning the attached fragment for every page that has been instantiated.

Other effects of the change:
- getItem no longer pads fragmentList. For a position outside diseaseInfoItemList it still throws IndexOutOfBoundsException from the list lookup, but it no longer leaves stray null slots behind first.
- getItem no longer writes into fragmentList. Someone calling it directly outside the pager would no longer make getFragment return that fragment. The activity reads pages only through getFragment, and those pages are filled by instantiateItem, so its result is unchanged.
- The header comment says the list is filled when getItem creates a fragment. That becomes false, so I rewrite it to say the list is filled only in instantiateItem and that getItem always creates a new fragment. The instantiateItem comment stays accurate.

A test should show two things. First, calling getItem twice for the same position yields two distinct instances. Second, after instantiateItem runs for a position, getFragment returns exactly the object that instantiateItem returned. That must hold both when the object came from getItem and when the FragmentManager already held it.

@@ -1,8 +1,10 @@
 /*
  * Supplies one FillInDiseaseInfoFragment per disease category page and remembers each fragment by
  * position, so the activity can read its input later. fragmentList is padded with nulls up to the
- * needed position. It is filled either when getItem creates a fragment or when instantiateItem
- * returns one, which covers fragments the FragmentManager hands back without calling getItem.
+ * needed position. It is filled only when instantiateItem returns a fragment, whether getItem has
+ * just created it or the FragmentManager handed back one it already held. getItem always creates a
+ * new fragment, because FragmentPagerAdapter asks for one only when the FragmentManager holds none
+ * for the page and then adds the result itself.
  */
 package com.health.patient.videodiagnosis.appointment.disease;
 
@@ -31,26 +33,12 @@
 
     @Override
     public FillInDiseaseInfoFragment getItem(int position) {
-        // Reuses the fragment already created for this page.
-        if (fragmentList.size() > position) {
-            FillInDiseaseInfoFragment fragment = fragmentList.get(position);
-            if (null != fragment) {
-                return fragment;
-            }
-        }
-
-        // Pads with nulls so set can write at the position. For example, position 2 on an empty
-        // list adds three nulls.
-        while (position >= fragmentList.size()) {
-            fragmentList.add(null);
-        }
-
+        // Always builds a new fragment. Handing back one made earlier could make the pager add a
+        // fragment that is already added. instantiateItem records the fragment that gets attached.
         PatientDiseaseInfoItem item = diseaseInfoItemList.get(position);
-        FillInDiseaseInfoFragment fragment = FillInDiseaseInfoFragment.newInstance(item.getType(), personId,
+        return FillInDiseaseInfoFragment.newInstance(item.getType(), personId,
                 item.getSelectedDiseaseIds(),
                 item.getDiseasesStr(), item.getExtendInfo());
-        fragmentList.set(position, fragment);
-        return fragment;
     }
 
     @Override
